Every probe list test starts the screen with startProbeList() and then immediately calls .get() on the controller it returns. None of them ever uses the controller itself. The adapter and click helpers also each look up the list's RecyclerView by its id on their own. Writing the screen access out in several places makes the tests noisier and leaves more than one spot to fix if the list's id or its setup changes. Tests should get the resumed list activity directly, and the list view should be looked up in one place. What the tests check must not change.

Today startProbeList() builds the intent for ProbeListActivity with probe type 2 as the extra. It runs Robolectric's setup and returns the ActivityController. The tap test, the mid-connection test, the bonded-device test and the disconnect test all begin with the same line, ProbeListActivity activity = startProbeList().get(). So the controller is never more than a step on the way to the activity. Nothing in those tests pauses, recreates or destroys the activity through the controller, so returning it only adds a .get() at every call site.

The second repetition is in the helpers. adapter(activity) calls activity.findViewById(R.id.btDevicesRecyclerView) to read the adapter, and click(activity, position) makes the same call to lay out the list and find the view holder. The two lookups must stay in step: the adapter() comment says the checks should see the same adapter the screen shows, and that only holds if both helpers reach the same view. Keeping one lookup makes that a fact of the code rather than a matter of two strings staying the same.

My plan is for startProbeList() to return ProbeListActivity and call .get() itself after setup(). The four tests then read ProbeListActivity activity = startProbeList(). I also want one private static helper, deviceList(activity), that returns the RecyclerView found by R.id.btDevicesRecyclerView. adapter() will cast deviceList(activity).getAdapter(), and click() will take its local list from deviceList(activity). I am naming the helper deviceList rather than list because click() already has a local variable called list. Java would resolve the two apart, but a method and a local with the same name inside one method is harder to read.

I thought about moving the measure and layout calls into the shared lookup too, so that every access sees laid-out rows. I am not doing that. adapter() only reads the adapter and its items, which do not need view holders. Laying out on every adapter() call would add work that the checks never had before. The 480 by 800 layout stays in click(), next to the comment that explains why findViewHolderForAdapterPosition needs it.

I also considered keeping the controller-returning method and adding a second one that returns the activity. That would leave two ways to start the same screen, and no test uses the first. The start screen test builds its own activity with Robolectric.buildActivity and does not go through startProbeList(), so it is unaffected. Once the return type changes, the ActivityController import is probably left without a use in this file, so I will drop it rather than leave an unused import behind.

Behaviour has to stay the same. For the tap test, startProbeList() still passes PARAM_KEY_PROBE_TYPE 2 and still takes the activity through create, start and resume before returning it. The activity the test gets is the same instance .get() returned before. tapRow(activity, 0) still calls click, which lays out at 480 by 800 and clicks the view holder at position 0, then idles the main looper. The mid-connection test still calls click(activity, 0) without idling, so it can register its States listener before the service reports. For position 0, the old and new paths find the same RecyclerView, give it the same measure and layout, and click the same row.

The bonded-device test is a useful check that adapter() still reads the live adapter. It replaces the adapter's bonded set with a copy that also holds the unnamed device, starts the list, and expects both NAME and the bare address among the items. Through the new lookup that list is read from the same RecyclerView as before, so the containsAll check sees the same items. In the disconnect test, getSelectedItemPosition() and getConnectionStatus() are read through adapter() and also reach the same view.

No assertion is touched and no wait changes: waitFor's 5 second deadline and the idle rounds are outside this work. The helper comments need small adjustments. startProbeList()'s comment should say that it hands back the resumed activity, and adapter()'s comment should still explain why the adapter is read from the view. Other files should not notice anything, since every member involved is private to the test class.

@@ -39,7 +39,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -106,7 +105,7 @@
         // The five values match, in order, the five fields checked below; 5 comes back as the
         // status.
         probe.setValues(0.42, 1.5, 3.25, 17.0, 5);
-        ProbeListActivity activity = startProbeList().get();
+        ProbeListActivity activity = startProbeList();
         manager.addConnectionListener(new States());
         // Keeps only states reported from the tap on, so the indexOf checks below look at the
         // tap's sequence.
@@ -136,7 +135,7 @@
 
     @Test
     public void aScreenOpenedWhileTheTappedProbeConnectsLeavesTheConnectionAlone() {
-        ProbeListActivity activity = startProbeList().get();
+        ProbeListActivity activity = startProbeList();
         // The tap sets up the provider; before the service reports, another screen registers.
         click(activity, 0);
         manager.addConnectionListener(new States());
@@ -157,7 +156,7 @@
         bonded.add(unnamed);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(bonded);
 
-        ProbeListActivity activity = startProbeList().get();
+        ProbeListActivity activity = startProbeList();
 
         List<String> names = new ArrayList<>();
         for (Probe item : adapter(activity).getItems()) {
@@ -170,7 +169,7 @@
 
     @Test
     public void secondTapDisconnectsAndClosesTheLink() {
-        ProbeListActivity activity = startProbeList().get();
+        ProbeListActivity activity = startProbeList();
         tapRow(activity, 0);
         waitFor(() -> !readings.isEmpty());
 
@@ -215,19 +214,24 @@
         }
     }
 
-    private ActivityController<ProbeListActivity> startProbeList() {
+    private ProbeListActivity startProbeList() {
         // Probe type 2 is passed as the extra, the same type the reconnect test stores; setup
-        // takes the activity through create, start and resume.
+        // takes the activity through create, start and resume, and the tests only need the
+        // resumed activity, so that is what is returned.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProbeListActivity.class)
                 .putExtra(ProbeListActivity.PARAM_KEY_PROBE_TYPE, 2);
-        return Robolectric.buildActivity(ProbeListActivity.class, intent).setup();
+        return Robolectric.buildActivity(ProbeListActivity.class, intent).setup().get();
+    }
+
+    /** The screen's device list, looked up in one place for both reading the adapter and clicks. */
+    private static RecyclerView deviceList(ProbeListActivity activity) {
+        return activity.findViewById(R.id.btDevicesRecyclerView);
     }
 
     private static ProbeListAdapter adapter(ProbeListActivity activity) {
         // Reads the adapter from the list view itself, so the checks see the same adapter the
         // screen shows.
-        RecyclerView list = activity.findViewById(R.id.btDevicesRecyclerView);
-        return (ProbeListAdapter) list.getAdapter();
+        return (ProbeListAdapter) deviceList(activity).getAdapter();
     }
 
     private static void tapRow(ProbeListActivity activity, int position) {
@@ -236,7 +240,7 @@
     }
 
     private static void click(ProbeListActivity activity, int position) {
-        RecyclerView list = activity.findViewById(R.id.btDevicesRecyclerView);
+        RecyclerView list = deviceList(activity);
         // RecyclerView creates view holders only during layout; without this measure and layout,
         // findViewHolderForAdapterPosition returns null, and 480 by 800 is large enough to hold
         // the rows.
